Tiles can be clicked, or toggled in checkable mode, but a long press cannot be handled. The class already declares a listener interface for tile long-clicks, yet nothing ever calls it. The screens that show tiles probably want a long press for secondary actions, for example entering edit mode from a favourite. Please make long presses on a tile reach that listener while the tile is in normal mode. In checkable mode a long press should still end in a toggle. A tile with no long-click listener should behave exactly as it does today.

Today the tile sends every tap through one path. init registers internalClickListener on the base class. That listener calls handleClick, which forwards to the stored clickListener when checkableMode is off and calls toggle when it is on. The nested interface OnSampleTileLongClickListener has a boolean onTileLongClicked(SampleTile) method, but nothing stores or invokes it. A caller who wants a long press has to go around the tile with the plain View long-click API, and then the tile's checkable mode is never consulted.

The missing piece is a setter for that interface and a dispatch method next to handleClick, so long presses follow the same mode rules as clicks. I add a private longClickListener field and an internalLongClickListener. The internal listener delegates to a protected handleLongClick, in the same way internalClickListener delegates to handleClick. A subclass can then override the long-press policy exactly as it can override the click policy.

One alternative is to register the internal long-click listener in init, as is done for clicks. I decide against that. Calling setOnLongClickListener with a non-null listener makes the view long-clickable. Every tile would then run the long-press timer and could show pressed-state behaviour tied to it, even on screens that never asked for long presses. So the public setter, setOnSampleTileLongClickListener, registers the internal listener only when it is given a non-null listener. When it is given null, it clears the View listener and calls setLongClickable(false). Clearing the listener alone does not reset long-clickability, and I want a tile that never had a listener and a tile whose listener was cleared to behave the same.

Another alternative is to override setOnLongClickListener the way setOnClickListener is overridden and store a View.OnLongClickListener. I avoid that. The click override already changes the meaning of a familiar platform method, and doing the same for long clicks would make the tile harder to reason about. The declared interface also passes the SampleTile itself. That matches the SampleTile-typed click interface the row widget already uses and saves callers a cast. No existing method changes signature or meaning, so all current callers compile and behave as before.

In checkable mode handleLongClick returns false without calling the listener. This matters because of how the platform treats an unhandled long press. When performLongClick returns false, the view does not record the press as consumed, so on release it still performs the click. That click reaches handleClick, which in checkable mode calls toggle. In edit mode, holding a tile a little too long therefore still selects or deselects it, which is what a user expects. The same fallthrough applies in normal mode when the listener returns false: the ordinary clickListener then runs on release.

An example in normal mode: a tile has a click listener and no long-click listener, and the user holds it past the long-press timeout. Today the view is not long-clickable, so the release delivers a click and clickListener.onClick receives the tile. With the new lines and no long-click listener set, the same thing happens, because nothing made the tile long-clickable. If a long-click listener is set and onTileLongClicked returns true, the listener receives the tile once at the timeout and the release produces no click. If it returns false, the listener runs and then the click follows.

An example in checkable mode: checked is false and a long-click listener is set. handleLongClick returns false and does not call the listener. On release handleClick calls toggle, so checked becomes true, the check mark is selected and the selection listener receives (tile, true), exactly as a short tap would do.

Edge cases: handleLongClick also guards against a null longClickListener. Normally the internal listener is only registered while one is set, so this only matters if a subclass calls handleLongClick directly, and it then simply reports the press as unhandled. Switching checkable mode while a long-click listener is set needs no extra work, because the check happens at press time and not at registration time.

The class comment describes the interaction model, so I extend it. It should say that long presses go through handleLongClick, reach the long-click listener only outside checkable mode, and otherwise fall through to a click. The new setter gets its own comment stating the null behaviour, so the rule about long-clickability is written down where callers look.

A test should pin down several cases. A tile without a long-click listener reports isLongClickable() false. Setting a listener makes it true, and setting null makes it false again. performLongClick in normal mode calls onTileLongClicked with the tile and returns the listener's result. In checkable mode performLongClick returns false and the listener is never called. A full press-and-hold in checkable mode toggles checked exactly once, which also confirms that the selection listener fires only once.

@@ -26,6 +26,8 @@
  * attribute and installs its own click listener. Each click goes through handleClick, which calls
  * the outside listener in normal mode and calls toggle in checkable mode. toggle is the single
  * path that changes the checked state, updates the check mark and notifies the selection listener.
+ * Long presses go through handleLongClick, which calls the long-click listener only while checkable
+ * mode is off; an unhandled long press falls through to a normal click on release.
  * setImageLoader must be called before setProduct.
  */
 public class SampleTile extends RelativeLayout implements Checkable {
@@ -58,6 +60,19 @@
 	private View.OnClickListener clickListener;
 
 	private OnSelectionChangedListener selectionListener;
+
+	private OnSampleTileLongClickListener longClickListener;
+
+	/**
+	 * Registered on the base class only while a long-click listener is set, so tiles without one
+	 * do not become long-clickable.
+	 */
+	private View.OnLongClickListener internalLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return handleLongClick();
+		}
+	};
 
 	/**
 	 * Registered on the base class in init, so the setOnClickListener override below never
@@ -174,6 +189,20 @@
 	}
 
 	/**
+	 * Sets the listener for long presses on the tile. Long presses reach it only while checkable
+	 * mode is off; passing null makes the tile no longer long-clickable.
+	 */
+	public void setOnSampleTileLongClickListener(OnSampleTileLongClickListener l) {
+		longClickListener = l;
+		if (l != null) {
+			setOnLongClickListener(internalLongClickListener);
+		} else {
+			setOnLongClickListener(null);
+			setLongClickable(false);
+		}
+	}
+
+	/**
 	 * Shows or hides the price.
 	 *
 	 * @param visible - true to show the price
@@ -239,6 +268,15 @@
 		}
 	}
 
+	protected boolean handleLongClick() {
+		// In checkable mode the long press is left unhandled, so the release still reaches
+		// handleClick and toggles the tile.
+		if (checkableMode || longClickListener == null) {
+			return false;
+		}
+		return longClickListener.onTileLongClicked(this);
+	}
+
 	public interface OnSampleTileClickListener {
 		void onTileClicked(SampleTile tile);
 	}
